ScrollerCompat lets a caller start a fling that overshoots its bounds, but offers no way to bring content back inside the bounds once it sits outside them. This happens when the user drags past an edge and lets go without flinging. Today a caller has to reach into the public scroller field and branch on which subclass it holds. We want a spring-back call on the common API that works for both subclasses and is driven per frame exactly like a fling. It should also tell the caller whether any motion was started.

The abstract class exposes fling, computeScrollOffset, forceFinished and the two position getters. Each subclass passes those calls straight to the platform scroller it keeps in a public field. The OverScroller-backed subclass already accepts overX and overY in fling, so content can travel past minX..maxX and minY..maxY. Its comment says the fling settles back inside afterwards. That covers overshoot caused by a fling.

The gap is the other common case. The user drags content past an edge and lifts the finger with little or no velocity, so the caller never starts a fling. The content is left sitting outside the bounds. OverScroller handles this with its springBack call, but the common API has nothing like it. A caller that only holds a ScrollerCompat would have to test which subclass it has, cast it, and read the scroller field. That defeats the point of the abstraction.

I want a springBack method on ScrollerCompat. It takes a start position and the min/max range on each axis. It returns true when it starts a motion and false when the start position is already inside the bounds. The caller then drives the motion the same way as a fling: call computeScrollOffset each frame and read getCurrX and getCurrY. The signature and the boolean result copy OverScroller.springBack, so the OverScroller-backed subclass can pass the call straight through like every other method there.

The Scroller-backed subclass is harder, because Scroller has no springBack. I could make it a no-op that always returns false, but then a caller using that subclass would leave content stranded outside its bounds, which is the exact bug I am fixing. I could throw, but the rest of that subclass degrades gracefully instead. Its fling simply ignores overX and overY. So I imitate the behaviour with what Scroller does have. I compute the nearest point inside the bounds on each axis. If it equals the start position, I return false and leave the scroller untouched. Otherwise I call the four-argument startScroll with the start position and the difference as dx and dy, and return true. That animates at Scroller's default scroll duration rather than with a spring curve. It still reaches the right place, and it reports progress through the same computeScrollOffset and getter calls.

A concrete example: bounds minX=0, maxX=500, minY=0, maxY=300, and a start of (-40, 120). The x axis clamps to 0 and the y axis stays 120, so the base subclass starts startScroll(-40, 120, 40, 0) and returns true. Per-frame reads then move x from -40 toward 0 while y stays at 120. With a start of (200, 120), both axes are already in range, so the method returns false and nothing starts. In the present code neither call exists at all. The OverScroller path hands both cases to the platform.

For the clamping I add a small private static helper on the outer class, so the nested subclass can use it without duplicating the comparisons. It checks the lower bound first, then the upper. So if a caller passes an inverted range where min exceeds max, the result is min for a value below min and max for any other value. I document that rather than reorder arguments silently, since such a range is a caller error anyway. A negative or zero-width range, such as minX=maxX=0, behaves naturally: every position clamps to 0.

The class header comment currently says every subclass passes every call straight to its scroller. That stops being true for the Scroller-backed one, so I rewrite that sentence. It will say that springBack is imitated with a plain scroll there, and it will describe springBack alongside fling in the usage paragraph. The comments on the two fling methods remain accurate, so I leave them alone.

Making springBack abstract means any subclass outside this file would stop compiling. Every other operation here is abstract too, and the only implementations are probably the two nested classes, so I keep the pattern. The alternative is a concrete default on the base class built from startScroll. But the abstract class has no scroller of its own, so such a default has nothing to call. Declaring it abstract is the honest shape.

I considered routing the Scroller case through fling with zero velocity instead of startScroll. That would not move anything, because fling only travels where velocity carries it. The clamp to min/max happens on the final position, not by animating from an out-of-range start. startScroll is the call that animates a known distance, so it is the right tool.

Nothing else changes. create still returns the OverScroller-backed subclass, and fling, forceFinished and the getters keep their exact behaviour. The public scroller fields stay as they are, so any code that reaches into them still works. Calling springBack while a fling is running replaces that motion in the base subclass, because startScroll begins a new scroll. The OverScroller path follows whatever the platform does.

Tests should pin down the Scroller-backed subclass, since its logic lives in this file. A start inside both ranges returns false and leaves computeScrollOffset reporting no motion. A start left of minX returns true, and after the animation runs to completion getCurrX equals minX while getCurrY keeps its start value. A start beyond maxY lands on maxY. A start outside both axes at once lands on the corner. An inverted range ends on min for a start below min. For the OverScroller-backed subclass, it is enough to check that an out-of-bounds start returns true and that an in-bounds start returns false.

@@ -2,8 +2,11 @@
  * Puts one abstract fling-and-position API in front of a platform scroller. create always returns
  * the OverScroller-backed subclass; the Scroller-backed one is used only when constructed
  * directly. A caller starts a fling, then calls computeScrollOffset once per frame and reads
- * getCurrX and getCurrY, which report the position computed by that call. forceFinished stops the
- * motion. Each subclass keeps its scroller in a public field and passes every call straight to it.
+ * getCurrX and getCurrY, which report the position computed by that call. springBack starts a
+ * motion that returns a position lying outside given bounds to the nearest point inside them, and
+ * is driven the same way. forceFinished stops the motion. Each subclass keeps its scroller in a
+ * public field and passes every call straight to it, except that the Scroller-backed one imitates
+ * springBack with a plain scroll because Scroller has no such call.
  */
 package app.compat;
 
@@ -27,6 +30,15 @@
 
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                         int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts a motion from startX/startY back into minX..maxX and minY..maxY, for example after the
+     * user has dragged content past its edges without flinging. Returns true if a motion was
+     * started, false if the start position already lies within the bounds. Drive the motion with
+     * computeScrollOffset and getCurrX/getCurrY as for a fling.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX,
+                                       int minY, int maxY);
 
     public abstract void forceFinished(boolean finished);
 
@@ -55,6 +67,20 @@
             // the fling ends within minX..maxX and minY..maxY.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
                     minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                                  int minY, int maxY) {
+            // Scroller has no springBack, so the return is a plain scroll from the start position
+            // to the nearest point inside the bounds, using Scroller's default scroll duration.
+            int finalX = clamp(startX, minX, maxX);
+            int finalY = clamp(startY, minY, maxY);
+            if (finalX == startX && finalY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, finalX - startX, finalY - startY);
+            return true;
         }
 
         @Override
@@ -99,6 +125,12 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                                  int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -115,4 +147,18 @@
 
     }
 
+    /**
+     * Returns value limited to min..max. The lower bound is checked first, so min is returned when
+     * min is greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
